When a payment breaks more than one limit, the combined balance-and-quota check reports only the first limit it hits. A payment over both the daily and the monthly limit comes back with just the daily error. The user fixes that, tries again and only then hears about the monthly limit. I want one check to report every single, daily and monthly limit the payment breaks, in that order. A balance failure should still end the check by itself. The single-limit, daily and monthly checks called on their own should behave exactly as they do now.

Today availableBalanceAndQuotaValidator runs the balance step and then the single, daily and monthly limit steps, and each limit step ends the method on its first error with `return result.addErrorResult(...)`. So the user only ever sees one limit error at a time. Take a single limit of 1000, a daily limit of 5000 with 4200 already paid today, and a monthly limit of 20000 with 19500 already paid this month. A payment of 1200 fails the single limit, because 1200 is greater than 1000, and the method stops there. It would also break the daily limit, since 4200 + 1200 = 5400, and the monthly limit, since 19500 + 1200 = 20700. Neither of those is reported. The user lowers the amount to 900, which is within the single limit, and is then told about the daily limit (5100 > 5000) but still not the monthly one (20400 > 20000).

The cause is the control flow of the combined method and nothing else. Each limit step is independent: it reads its own limit field, the daily and monthly steps compute their own window, and each compares on its own. Nothing forces a stop after the first failure. So the fix is to let all three limit steps run and collect every error. The balance step keeps its early return. If the money is not there, the limits are not the user's real problem. Running the limit steps in that case would also cost two database sums per period for nothing.

The limit confirms keep their current rule: they are added only when no limit step fails. The existing javadoc promises that a limit error means no limit confirms, and I keep that promise, now applied to the whole set of limit errors. A balance confirm collected before the limit steps still stays in the result next to any limit errors. That matches today's behaviour for a single error.

ValidatorResult already has addErrorResult, and comments in this class call its contents lists. So adding several errors to one result should probably just append them. That still has to be checked against the class itself. Callers that read only the first error get the same first error as today, because the order stays single, daily, monthly.

While the combined method changes, I also want to remove the near-duplicate daily and monthly validators. They differ only in the limit field (dailylimit or monthlylimit), the start of the window (midnight today, or the first of the month) and the message resource. Everything else is copied: the strategy guards, the zero-limit test, the two amount queries, the strictly-greater comparison and the message formatting. In the monthly copy even the guards come in a different order. I replace both with one private quotaOnPeriodValidator_ that takes a small private enum, QuotaPeriod, with DAY and MONTH. The enum holds the limit field name, computes the start of the window and returns the message template. The public quotaOnDayValidator and quotaOnMonthValidator keep their signatures and call the shared method with DAY or MONTH. So AcctOverDraftDomainValidatorImpl_cas and the test, which hold the facade, see no change.

I keep each ResManager.loadKDString call as a literal call with its original text, resource key, project and empty argument array. I do not build the text from enum fields, because resource extraction probably scans for these literal calls. The enum picks between two literal calls with `this == DAY`. The texts and keys AcctOverDraftCommValidatorImpl_1 and _2 stay exactly as they are.

The three guards (missing strategy, control off for the action, ispaylimit off) also repeat in all three limit validators, so I move them into one private isQuotaControlled. It checks in the order the single and daily checks used: null strategy, then isControl, then isPayLimit. The monthly check used to test ispaylimit first. Both isControl and isPayLimit only read the strategy and return false for success, so the order cannot change any result. The note about the order in the monthly javadoc goes away along with that method.

I considered keeping the three named result variables and writing out three error branches and three confirm branches. That keeps the old shape but needs a flag set in three places. An array of the three results with two loops, one for errors and one for confirms, makes the fixed order obvious and keeps the two phases apart. It is also easy to extend if another limit ever joins.

Running every limit step after a failure has a cost. When the daily limit fails, the monthly step now also runs its two amount queries, which the old code skipped. That is the price of a complete report and only applies on the failing path. When all limits pass, the number of queries is the same as before.

Edge cases stay as they were. A zero limit still turns that period off, through compareTo, so 0 and 0.00 are treated alike. An amount exactly at the limit still passes, so 800 on top of 4200 against 5000 is fine. A missing or disabled strategy, or control off for the action, still returns an empty result from the combined method before any step runs. The window for each period is still computed at call time, with `new Date()` as its end, inside the shared method.

The two examples under the new flow: the payment of 1200 yields three errors, single then daily then monthly, with the daily message showing 1200 and 4200 against 5000 and the monthly one 1200 and 19500 against 20000. The payment of 900 yields the daily and monthly errors. A payment of 500 passes all three limits (4700 ≤ 5000, 20000 ≤ 20000), and the result then holds only whatever confirms the steps produced.

The class comment and the javadoc of the combined method both describe stopping at the first error, so I rewrite both. The single-limit javadoc stays true as it stands, because its guards now run through isQuotaControlled in the same order it describes.

Tests should pin down several cases. One payment that breaks all three limits must get three errors in the order single, daily, monthly. A balance error must come back alone, with no limit errors even when the limits are also broken. A balance confirm followed by limit errors must leave one confirm and the limit errors. The public daily and monthly methods must return the same single error as before for the same data.

One more check: the error from the period method must format amount, paid amount and limit with the currency sign and amtprecision, just as both old methods did. The shared method keeps the same three AmtUtil.getFormatAmt calls in the same order, so the placeholders %1$s, %2$s and %3$s get the same values.

@@ -3,7 +3,8 @@
  * which AmtCalcHelper.getAcctStratg selects by currency id. Each public check loads the account
  * and currency from cache, finds the strategy, and passes them to a private variant ending in an
  * underscore. The combined check loads them once and runs balance, single, daily and monthly in
- * that order. A variant passes at once when the strategy is missing, disabled or not controlled
+ * that order; a balance error ends it, but every limit step runs so that all broken limits are
+ * reported together. A variant passes at once when the strategy is missing, disabled or not controlled
  * for the action. The limit variants also need ispaylimit on and a nonzero limit, and daily and
  * monthly add what was already paid since midnight or the month's start.
  */
@@ -26,10 +27,11 @@
 public class AcctOverDraftCommValidatorImpl implements AcctOverDraftCommValidatorFacade {
 
     /**
-     * Stops at the first error and returns it with any confirm already collected. A balance
-     * confirm is added at once, but limit confirms are added only after all three limit checks
-     * pass. For example, a balance confirm followed by a daily limit error gives one confirm, one
-     * error and no limit confirms.
+     * Stops at a balance error and returns it with nothing else. Otherwise a balance confirm is
+     * added at once, and the single, daily and monthly checks all run: every limit error among
+     * them is added in that order, and limit confirms are added only when none of them fails.
+     * For example, a balance confirm followed by daily and monthly limit errors gives one
+     * confirm, two errors and no limit confirms.
      */
     @Override
     public ValidatorResult availableBalanceAndQuotaValidator(Long bankAcctId, Long currencyId, BigDecimal amount, String action) {
@@ -55,34 +57,31 @@
             result.addConfirmResult(resultAvailableBalance);
         }
 
-        // 2.单笔限额
-        ValidatorResultInfo resultQuotaOnSingle = quotaOnSingleValidator_(bankAcct, currency, bankStratg, amount, action);
-        if (resultQuotaOnSingle.isError()) {
-            return result.addErrorResult(resultQuotaOnSingle);
-        }
-
-        // 3.日限额
-        ValidatorResultInfo resultQuotaOnDay = quotaOnDayValidator_(bankAcct, currency, bankStratg, amount, action);
-        if (resultQuotaOnDay.isError()) {
-            return result.addErrorResult(resultQuotaOnDay);
-        }
-
-        // 4.月限额
-        ValidatorResultInfo resultQuotaOnMonth = quotaOnMonthValidator_(bankAcct, currency, bankStratg, amount, action);
-        if (resultQuotaOnMonth.isError()) {
-            return result.addErrorResult(resultQuotaOnMonth);
-        }
-
-        // Added in the fixed order single, daily, monthly, so confirm messages appear in that
-        // order.
-        if (resultQuotaOnSingle.isConfirm()) {
-            result.addConfirmResult(resultQuotaOnSingle);
-        }
-        if (resultQuotaOnDay.isConfirm()) {
-            result.addConfirmResult(resultQuotaOnDay);
-        }
-        if (resultQuotaOnMonth.isConfirm()) {
-            result.addConfirmResult(resultQuotaOnMonth);
+        // 2.单笔限额 3.日限额 4.月限额
+        // Every limit step runs even when an earlier one fails, so one attempt reports each limit
+        // the payment breaks instead of only the first.
+        ValidatorResultInfo[] quotaResults = new ValidatorResultInfo[] {
+                quotaOnSingleValidator_(bankAcct, currency, bankStratg, amount, action),
+                quotaOnPeriodValidator_(bankAcct, currency, bankStratg, amount, action, QuotaPeriod.DAY),
+                quotaOnPeriodValidator_(bankAcct, currency, bankStratg, amount, action, QuotaPeriod.MONTH)
+        };
+
+        // Errors are added in the fixed order single, daily, monthly.
+        boolean hasQuotaError = false;
+        for (ValidatorResultInfo quotaResult : quotaResults) {
+            if (quotaResult.isError()) {
+                result.addErrorResult(quotaResult);
+                hasQuotaError = true;
+            }
+        }
+        if (hasQuotaError) return result;
+
+        // Confirms are added only when no limit fails, in the same fixed order, so confirm
+        // messages appear as single, daily, monthly.
+        for (ValidatorResultInfo quotaResult : quotaResults) {
+            if (quotaResult.isConfirm()) {
+                result.addConfirmResult(quotaResult);
+            }
         }
         return result;
     }
@@ -128,14 +127,8 @@
      * ispaylimit off, and a zero limit; only after all of these is the amount compared.
      */
     private ValidatorResultInfo quotaOnSingleValidator_(DynamicObject bankAcct, DynamicObject currency, DynamicObject bankStratg, BigDecimal amount, String action) {
-        if (bankStratg == null) return ValidatorResultInfo.makeSuccResult();
-
-        // 判断是否需要 控制
-        Boolean isControl = isControl(bankStratg, action);
-        if (!isControl) return ValidatorResultInfo.makeSuccResult();
-
-        // 是否启用银行账户单笔、日、月限额
-        if (!isPayLimit(bankStratg)) return ValidatorResultInfo.makeSuccResult();
+        // 判断是否需要 控制，是否启用银行账户单笔、日、月限额
+        if (!isQuotaControlled(bankStratg, action)) return ValidatorResultInfo.makeSuccResult();
 
         String currencySign = currency.getString("sign");
         BigDecimal singlelimit = bankStratg.getBigDecimal("singlelimit");
@@ -160,7 +153,7 @@
         DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
         DynamicObject bankStratg = AmtCalcHelper.getAcctStratg(bankAcct,currencyId);
 
-        return quotaOnDayValidator_(bankAcct, currency, bankStratg, amount, action);
+        return quotaOnPeriodValidator_(bankAcct, currency, bankStratg, amount, action, QuotaPeriod.DAY);
     }
 
     @Override
@@ -169,83 +162,41 @@
         DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
         DynamicObject bankStratg = AmtCalcHelper.getAcctStratg(bankAcct,currencyId);
 
-        return quotaOnMonthValidator_(bankAcct, currency, bankStratg, amount, action);
-    }
-
-    private ValidatorResultInfo quotaOnDayValidator_(DynamicObject bankAcct, DynamicObject currency, DynamicObject bankStratg, BigDecimal amount, String action) {
-        if (bankStratg == null) return ValidatorResultInfo.makeSuccResult();
-
-        // 判断是否需要 控制
-        Boolean isControl = isControl(bankStratg, action);
-        if (!isControl) return ValidatorResultInfo.makeSuccResult();
-
-        // 是否启用银行账户单笔、日、月限额
-        if (!isPayLimit(bankStratg)) return ValidatorResultInfo.makeSuccResult();
-
-        // 判断是否启用日限额
-        BigDecimal dailylimit = bankStratg.getBigDecimal("dailylimit");
-        // Zero turns the daily limit off, as with the single limit.
-        if (BigDecimal.ZERO.compareTo(dailylimit) == 0) return ValidatorResultInfo.makeSuccResult();
+        return quotaOnPeriodValidator_(bankAcct, currency, bankStratg, amount, action, QuotaPeriod.MONTH);
+    }
+
+    /**
+     * Checks the daily or monthly limit. Returns success early, in order, for a missing strategy,
+     * control off for the action, ispaylimit off, and a zero limit; then adds what was already
+     * paid in the period's window to the amount before comparing.
+     */
+    private ValidatorResultInfo quotaOnPeriodValidator_(DynamicObject bankAcct, DynamicObject currency, DynamicObject bankStratg, BigDecimal amount, String action, QuotaPeriod period) {
+        // 判断是否需要 控制，是否启用银行账户单笔、日、月限额
+        if (!isQuotaControlled(bankStratg, action)) return ValidatorResultInfo.makeSuccResult();
+
+        // 判断是否启用日、月限额
+        BigDecimal limit = bankStratg.getBigDecimal(period.getLimitField());
+        // Zero turns the period limit off, as with the single limit.
+        if (BigDecimal.ZERO.compareTo(limit) == 0) return ValidatorResultInfo.makeSuccResult();
 
         String currencySign = currency.getString("sign");
-        // Today's date formatted as yyyy-MM-dd and parsed back gives midnight today, so the window
-        // runs from midnight to now.
-        Date startTime = DateUtils.parseDate(DateUtils.getDate("yyyy-MM-dd"));
+        Date startTime = period.getStartTime();
         Date endTime = new Date();
-        // The amount paid today is the sum of pay bill and agent pay bill amounts for this account
-        // and currency in that window; the amount being checked is not yet part of it.
-        BigDecimal paybillAmt = AmtCalcHelper.getPayBillPayAmt((Long)bankAcct.getPkValue(),(Long)currency.getPkValue(), startTime, endTime);
+        // The amount paid in the period is the sum of pay bill and agent pay bill amounts for this
+        // account and currency in that window; the amount being checked is not yet part of it.
+        BigDecimal paybillAmt = AmtCalcHelper.getPayBillPayAmt((Long)bankAcct.getPkValue(), (Long)currency.getPkValue(), startTime, endTime);
         BigDecimal agentPaybillAmt = CasBusinessHelper.getAgentPayBillPayAmt((Long)bankAcct.getPkValue(), (Long)currency.getPkValue(), startTime, endTime);
-        BigDecimal dayPayedAmt = paybillAmt.add(agentPaybillAmt);
+        BigDecimal payedAmt = paybillAmt.add(agentPaybillAmt);
 
         int amtprecision = currency.getInt("amtprecision");
         // The new amount is added before comparing. With a daily limit of 5000 and 4200 paid
         // today, 800 brings the total to exactly 5000 and passes, while 900 gives 5100 and fails.
-        if (dayPayedAmt.add(amount).compareTo(dailylimit) > 0) {
-            return ValidatorResultInfo.makeErrorResult(String.format(ResManager.loadKDString("付款失败，本次付款金额（%1$s）+日累计付款金额（%2$s） 大于 日限额（%3$s）。",
-                    "AcctOverDraftCommValidatorImpl_1", "tmc-fca-common", new Object[0]),
+        if (payedAmt.add(amount).compareTo(limit) > 0) {
+            return ValidatorResultInfo.makeErrorResult(String.format(period.getErrorTemplate(),
                     AmtUtil.getFormatAmt(amount, currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(dayPayedAmt, currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(dailylimit, currencySign, amtprecision)));
-        }
-        return ValidatorResultInfo.makeSuccResult();
-    }
-
-    /**
-     * Takes the same steps as the daily check but tests ispaylimit before control; both return
-     * success, so their order does not change the outcome.
-     */
-    private ValidatorResultInfo quotaOnMonthValidator_(DynamicObject bankAcct, DynamicObject currency, DynamicObject bankStratg, BigDecimal amount, String action) {
-        if (bankStratg == null) return ValidatorResultInfo.makeSuccResult();
-
-        // 是否启用银行账户单笔、日、月限额
-        if (!isPayLimit(bankStratg)) return ValidatorResultInfo.makeSuccResult();
-
-        // 判断是否需要 控制
-        Boolean isControl = isControl(bankStratg, action);
-        if (!isControl) return ValidatorResultInfo.makeSuccResult();
-
-        BigDecimal monthlylimit = bankStratg.getBigDecimal("monthlylimit");
-        if (BigDecimal.ZERO.compareTo(monthlylimit) == 0) return ValidatorResultInfo.makeSuccResult();
-
-        String currencySign = currency.getString("sign");
-        // The window runs from the first day of the current month to now, so every payment this
-        // month counts toward the monthly limit.
-        Date startTime = DateUtils.parseDate(DateUtils.getFirstDayOfMonth());
-        Date endTime = new Date();
-        BigDecimal paybillAmt = AmtCalcHelper.getPayBillPayAmt((Long)bankAcct.getPkValue(), (Long)currency.getPkValue(), startTime, endTime);
-        BigDecimal agentPaybillAmt = CasBusinessHelper.getAgentPayBillPayAmt((Long)bankAcct.getPkValue(), (Long)currency.getPkValue(), startTime, endTime);
-        BigDecimal monthPayedAmt = paybillAmt.add(agentPaybillAmt);
-
-        int amtprecision = currency.getInt("amtprecision");
-        if (monthPayedAmt.add(amount).compareTo(monthlylimit) > 0) {
-            return ValidatorResultInfo.makeErrorResult(String.format(ResManager.loadKDString("付款失败，本次付款金额（%1$s）+月累计付款金额（%2$s） 大于 月限额（%3$s）。",
-                    "AcctOverDraftCommValidatorImpl_2", "tmc-fca-common",new Object[0]),
-                    AmtUtil.getFormatAmt(amount, currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(monthPayedAmt, currencySign, amtprecision),
-                    AmtUtil.getFormatAmt(monthlylimit, currencySign, amtprecision)));
-        }
-
+                    AmtUtil.getFormatAmt(payedAmt, currencySign, amtprecision),
+                    AmtUtil.getFormatAmt(limit, currencySign, amtprecision)));
+        }
         return ValidatorResultInfo.makeSuccResult();
     }
 
@@ -286,4 +237,57 @@
             return false;
         }
     }
+
+    /**
+     * A limit applies only with an existing strategy, control on for the action and ispaylimit
+     * on; the single, daily and monthly checks all pass when any of these is missing.
+     */
+    private boolean isQuotaControlled(DynamicObject bankStratg, String action) {
+        if (bankStratg == null) return false;
+
+        // 判断是否需要 控制
+        if (!isControl(bankStratg, action)) return false;
+
+        // 是否启用银行账户单笔、日、月限额
+        return isPayLimit(bankStratg);
+    }
+
+    /**
+     * The periods with a cumulative limit: each names its strategy field, the start of its window
+     * and the message shown when the limit is broken.
+     */
+    private enum QuotaPeriod {
+        DAY("dailylimit"),
+        MONTH("monthlylimit");
+
+        private final String limitField;
+
+        QuotaPeriod(String limitField) {
+            this.limitField = limitField;
+        }
+
+        String getLimitField() {
+            return limitField;
+        }
+
+        Date getStartTime() {
+            if (this == DAY) {
+                // Today's date formatted as yyyy-MM-dd and parsed back gives midnight today, so
+                // the window runs from midnight to now.
+                return DateUtils.parseDate(DateUtils.getDate("yyyy-MM-dd"));
+            }
+            // The window runs from the first day of the current month to now, so every payment
+            // this month counts toward the monthly limit.
+            return DateUtils.parseDate(DateUtils.getFirstDayOfMonth());
+        }
+
+        String getErrorTemplate() {
+            if (this == DAY) {
+                return ResManager.loadKDString("付款失败，本次付款金额（%1$s）+日累计付款金额（%2$s） 大于 日限额（%3$s）。",
+                        "AcctOverDraftCommValidatorImpl_1", "tmc-fca-common", new Object[0]);
+            }
+            return ResManager.loadKDString("付款失败，本次付款金额（%1$s）+月累计付款金额（%2$s） 大于 月限额（%3$s）。",
+                    "AcctOverDraftCommValidatorImpl_2", "tmc-fca-common", new Object[0]);
+        }
+    }
 }
